When one of the editor write tests fails, the failure usually says almost nothing. A wrong status on the replace, delete or refused POST shows only "expected 200 but was 500", without the server's answer. A missing Location header surfaces as a bare exception from the optional lookup. A failed read-back mixes several conditions into one true/false check with no message. I want each failure to name the request, the status that came back and the response body, and to say which expectation broke. None of the existing checks should become weaker.

The helper createReplaceDelete drives six requests in a row, and each one is checked against the server. Only the first status check carries a message, and that message is just r.body(). The PUT status check has no message, and neither do the DELETE status check or the final 404 check. The test for a literal distribution also checks its 400 and its 404 without messages. A failed run therefore reports numbers only. Because the same helper serves Turtle, RDF/XML and JSON-LD, a bare "expected:<200> but was:<415>" does not say which request was refused or why.

The read-backs have two further weak spots. The code calls get(data, "auth", ADMIN).body() and never looks at the status. If the item was not stored, the read returns some 404 page, and the next assertTrue fails on a content mismatch rather than on the missing item. The second read uses read.contains("Second") && !read.contains("First") with no message at all. When it fails, you cannot tell whether the title failed to change or the old title survived a merge, and that difference is the whole point of the comment above it. The Location header is fetched with firstValue("Location").get(). If the header is absent, this throws a NoSuchElementException that names neither the request nor the header.

My fix is a small static helper, describe, that formats method, path, status and body into one line. I use it as the message of every status assertion. I prefer this to repeating r.body() in each call, because the body alone leaves out which step failed. I also prefer it to wrapping send, because the requests themselves should stay exactly as they are. I place the helper at the top of the class so that any later test can use it too.

Next I keep each read's response before taking its body, and I assert a 200 on it with describe as the message. That adds checks and loosens none. A read that used to pass still returns 200, since it also contained the expected text. For the Location header I take the Optional, assert isPresent with a message that names the POST, and only then parse it. The header's path comparison gets a label. This needs an import of java.util.Optional.

I split the compound content checks into separate assertions. The first read currently requires both the anyURI literal and "First". I make two assertTrue calls, one saying the data URI is missing and one saying the title is missing, and each prints the stored item. The conditions are the same, only separated. After the PUT I check presence of "Second" and absence of "First" apart, so a merge shows up as "PUT kept the old title".

Take the JSON-LD keyword case where the server answers the PUT with 415 and a body of "Unsupported media type". Today JUnit prints "expected:<200> but was:<415>". With the change it prints "PUT editor/keyword/new-item answered 415: Unsupported media type". Now take an RDF/XML POST that is stored but whose item lacks its own anyURI literal. Today the message is the whole serialized item with no reason given. With the change it reads "stored item lacks its data URI" followed by that item, and the title check does not run.

In the literal-distribution test the 400 check gets describe. The exact-body comparison gets a label while the expected text stays character for character, including its wording. The final read is kept in a variable so that its body can go into the message when it is not a 404, which makes a partly stored "bad" item visible. The DELETE likewise uses describe. The closing 404 check in createReplaceDelete prints what the server still returned for the item.

The edge cases are modest. HttpResponse<String> bodies from a string handler are probably never null, and concatenation would print "null" anyway. describe only reads from the response, so adding it cannot change any request. The expected values, the request order and the credentials all stay as they are. Nothing outside this class relies on the helper's signature, so adding a static method is harmless. A test of these tests is not needed. The point to pin down is simply that every status and content assertion now has a message, and that no condition was relaxed in splitting them.

@@ -10,35 +10,51 @@
 
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.Test;
 
 public class EditorWritesTest extends WebappTestBase {
+
+    /** Failure text naming the request and what the server answered, so a failed status check shows why */
+    static String describe(String method, String path, HttpResponse<String> r) {
+        return method + " " + path + " answered " + r.statusCode() + ": " + r.body();
+    }
 
     /** Create an item (the body's %s is its name, then "First"), read it back, replace it ("Second") and delete it */
     static void createReplaceDelete(String editorPath, String type, String body) throws Exception {
         // The body template is filled with "new-item" for the name and "First" for the title;
         // admin basic credentials are sent on each call.
         HttpResponse<String> r = send(client(), "POST", editorPath, String.format(body, "new-item", "First"), "auth", ADMIN, "Content-Type", type);
-        assertEquals(r.body(), 201, r.statusCode());
+        assertEquals(describe("POST", editorPath, r), 201, r.statusCode());
         // The read path comes from the editor path, so "editor/dataset" gives
         // "data/dataset/new-item".
         String data = editorPath.replace("editor/", "data/") + "/new-item";
         // Only the path is compared, because the Location host and port may differ from the test
         // server's.
-        assertEquals("/" + data, URI.create(r.headers().firstValue("Location").get()).getPath());
-        String read = get(data, "auth", ADMIN).body();
+        Optional<String> location = r.headers().firstValue("Location");
+        assertTrue("POST " + editorPath + " gave no Location header", location.isPresent());
+        assertEquals("Location of the created item", "/" + data, URI.create(location.get()).getPath());
+        HttpResponse<String> got = get(data, "auth", ADMIN);
+        assertEquals(describe("GET", data, got), 200, got.statusCode());
+        String read = got.body();
         // The stored item must carry its own data URI, built on DATA rather than the test server
         // address, as an xsd:anyURI literal.
-        assertTrue(read, read.contains("\"" + DATA + data + "\"^^xsd:anyURI") && read.contains("First"));
+        assertTrue("stored item lacks its data URI: " + read, read.contains("\"" + DATA + data + "\"^^xsd:anyURI"));
+        assertTrue("stored item lacks its title: " + read, read.contains("First"));
         // The PUT leaves the name slot empty; the item to replace comes from the request path.
         r = send(client(), "PUT", editorPath + "/new-item", String.format(body, "", "Second"), "auth", ADMIN, "Content-Type", type);
-        assertEquals(200, r.statusCode());
-        read = get(data, "auth", ADMIN).body();
+        assertEquals(describe("PUT", editorPath + "/new-item", r), 200, r.statusCode());
+        got = get(data, "auth", ADMIN);
+        assertEquals(describe("GET", data, got), 200, got.statusCode());
+        read = got.body();
         // The old title must be gone, so PUT replaces the item rather than merging into it.
-        assertTrue(read.contains("Second") && !read.contains("First"));
-        assertEquals(200, send(client(), "DELETE", editorPath + "/new-item", null, "auth", ADMIN).statusCode());
-        assertEquals(404, get(data, "auth", ADMIN).statusCode());
+        assertTrue("PUT did not set the new title: " + read, read.contains("Second"));
+        assertTrue("PUT kept the old title instead of replacing it: " + read, !read.contains("First"));
+        r = send(client(), "DELETE", editorPath + "/new-item", null, "auth", ADMIN);
+        assertEquals(describe("DELETE", editorPath + "/new-item", r), 200, r.statusCode());
+        got = get(data, "auth", ADMIN);
+        assertEquals("item still readable after DELETE: " + describe("GET", data, got), 404, got.statusCode());
     }
 
     @Test
@@ -63,9 +79,10 @@
         HttpResponse<String> r = send(client(), "POST", "editor/dataset", "<bad> <http://www.w3.org/ns/dcat#distribution> \"file.csv\" .",
                 "auth", ADMIN, "Content-Type", "text/turtle");
         // The body must be exactly this message text.
-        assertEquals(400, r.statusCode());
-        assertEquals("Distribution give as literal instead of resource", r.body());
+        assertEquals(describe("POST", "editor/dataset", r), 400, r.statusCode());
+        assertEquals("error text for a literal distribution", "Distribution give as literal instead of resource", r.body());
         // The refused POST must not leave a partly stored item behind.
-        assertEquals(404, get("data/dataset/bad", "auth", ADMIN).statusCode());
+        HttpResponse<String> after = get("data/dataset/bad", "auth", ADMIN);
+        assertEquals("refused POST left an item behind: " + describe("GET", "data/dataset/bad", after), 404, after.statusCode());
     }
 }
